The text produced for a crash report says what failed, where and when, but not which build of the app was running or on what device and Android version. Whoever receives it has to go back and ask before trying to reproduce the crash. The text should carry those details as well, in the same labelled style, with the full exception still at the end.

Today getShareText builds its text purely from the CrashModel: the message, then file name, method, line number, type and time as labelled sections, and finally the full exception. None of those labels says anything about the environment. A crash that happens only on one API level or in one release reads just like any other, so the recipient lacks the first facts needed to reproduce it.

The missing facts are all available at the moment the text is built. Build gives the manufacturer, model, Android release and API level, and the package manager gives the version of the running app. I could carry them on CrashModel instead, but that is a Parcelable passed through an intent, and whatever fills it would have to change too. CrashUncaughtExceptionHandler starts this activity with an Intent naming CatchActivity, so the report is probably opened on the same device and install that crashed, which makes reading the values here accurate enough. If a model were ever kept and opened after an app update, the version shown would be that of the newer install; I accept that.

Take a model with line number 42 and type java.lang.NullPointerException, in an app with version name 1.2.0 and version code 12, on a device whose manufacturer is acme and model is X1, running Android 10 at API 29. At present the section after the type is the time, and the full exception follows immediately. With the new lines, the time is followed by "版本:1.2.0 (12)", "设备:acme X1" and "系统:Android 10 (API 29)", each separated by a blank line, and only then by the heading for the full exception. Everything before and after keeps its wording and order, so a reader still finds the long trace at the bottom instead of having to scroll past it for the short facts.

Looking up the app version can throw NameNotFoundException. That is unlikely for the app's own package, but sharing a crash report should not itself fail, so in that case the version section reads "未知" and the rest of the text is built normally. An app that declares no version name would show "null" next to its version code; the code still identifies the build, so I leave that alone. I use versionCode rather than the newer long variant because it works on every API level without a branch, although it is deprecated on recent ones. The lookup goes in its own small method with the same elapsed-time print the surrounding methods have, and the comment describing the order of the sections has to name the new ones.

A test should build the activity with a crash model, trigger the share action and check that the text contains the three new labels, with the device and system values matching Build, and that they come after the time and before the full exception. Any existing check that compares the complete text exactly would need the new sections; whether CatchActivityTest does so still has to be checked.

@@ -10,6 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -137,12 +140,32 @@
             System.out.println("com/vellalor/track/crash/CatchActivity/shareText --> execution time : (" + $runTime + "ms)");
     }
 
+    /**
+     * Version name and code of the running app, or a placeholder if the package lookup fails, so
+     * that a report can always be shared.
+     */
+    private String getAppVersion() {
+    long $startTime = System.currentTimeMillis();
+    long $runTime;
+        String ret;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ret = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            ret = "未知";
+        }
+        $runTime = System.currentTimeMillis() - $startTime;
+        if ($runTime > 500)
+            System.out.println("com/vellalor/track/crash/CatchActivity/getAppVersion --> execution time : (" + $runTime + "ms)");
+        return ret;
+    }
+
     private String getShareText(CrashModel model) {
     long $startTime = System.currentTimeMillis();
     long $runTime;
-        // Produces one text block: the message first, then file name, method, line number, type
-        // and formatted time, each as a labelled section separated by a blank line. The full
-        // exception comes last, followed by a single newline.
+        // Produces one text block: the message first, then file name, method, line number, type,
+        // formatted time, app version, device and Android version, each as a labelled section
+        // separated by a blank line. The full exception comes last, followed by a single newline.
         String ret = "崩溃信息:\n" +
                 model.getExceptionMsg() + "\n\n" +
                 "类名:" + model.getFileName() + "\n\n" +
@@ -150,6 +173,9 @@
                 "行数:" + model.getLineNumber() + "\n\n" +
                 "类型:" + model.getExceptionType() + "\n\n" +
                 "时间" + df.format(model.getTime()) + "\n\n" +
+                "版本:" + getAppVersion() + "\n\n" +
+                "设备:" + Build.MANUFACTURER + " " + Build.MODEL + "\n\n" +
+                "系统:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n" +
                 "全部信息:\n" +
                 model.getFullException() + "\n";
         $runTime = System.currentTimeMillis() - $startTime;
